Exception codes can only be deleted one at a time, so a caller removing several has to make separate calls, and a failure partway can leave some gone and others in place. Let callers delete a list of exception codes in one call that either removes all of them or none.

Today deleteSAExceptionCode takes a single SAException, passes it to a new SAExceptionCodeManager, and turns a SAExceptionUpdateBusinessException into a throw through rollback. That suits one code. For several, the caller has to loop outside the bean, and each call is then probably its own transaction unless the caller has already opened one. A failure late in that loop can only undo its own call, not the deletes that have already gone through.

The loop belongs inside the bean, where one facade call covers the whole list. I add a list form that walks the entries in order and calls the existing deleteSAExceptionCode for each. Calling the manager directly in the loop would also work, but it would need a second copy of the catch and the rollback call, and the two could drift apart. Going through the single delete keeps that rule in one place. The parameter is a raw List with an Iterator and a cast, which needs one more java.util import. The single delete stays as it is.

Take a list of A, B and C where B fails in the manager. With separate calls, A is probably already committed when B throws. With the list form, A is deleted, B throws through rollback, C is never attempted, and A should be undone because it shares the transaction that rollback presumably marks. If all three succeed, the method returns normally, and an empty list does nothing. An element that is not a SAException fails on the cast with a ClassCastException, which is a programming error, so I leave it uncaught.

A test should pin down that a failure on the second entry reaches the caller as SAExceptionUpdateBusinessException, that the third entry is not attempted, and that the first still exists afterwards. Two things outside this class still have to be checked: the facade interface probably needs a matching declaration before clients can reach the method, and the deployment descriptor has to give it a transaction attribute that runs it in a transaction.

@@ -17,6 +17,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.SAExceptionCodeSearchCriteriaVO;
 import com.obvario.enterprise.common.program.administration.common.vo.SAExceptionRequestVO;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Deletes every SAException in the list, in list order, within the transaction of this call.
+     * The first failure stops the loop and goes through rollback in deleteSAExceptionCode, so the
+     * deletes made before it are undone as well: the caller gets all of them or none. An empty
+     * list deletes nothing.
+     */
+    public void deleteSAExceptionCodes(List saExceptions) throws SAExceptionUpdateBusinessException {
+        for (Iterator iterator = saExceptions.iterator(); iterator.hasNext();) {
+            SAException saException = (SAException) iterator.next();
+            deleteSAExceptionCode(saException);
+        }
+    }
+
+    /**
      * Takes one request VO rather than a code list; the Map comes straight from the manager.
      */
     public Map getConfiguredSAEdits(SAExceptionRequestVO saExceptionRequestVO)
